When zipping a folder, copying a file or writing text fails halfway, the destination is left truncated or missing and the previous content is lost. `zipFolder` and `writeFileContent` do not even report the failure. `zipFolder` also silently drops files from subfolders that share a name.

A destination should appear only when complete, and existing content should survive a failure. `writeFileContent` should return whether it succeeded, and `zipFolder` should return the archive, or null, also for a missing source. Archives should keep subfolder paths, leave top-level names unchanged, never contain themselves, and still skip sources that cannot be opened.

Three helpers in this object produce files, and all three write straight into the final path. `writeFileContent` opens a `FileOutputStream` on `file`, which truncates it before the first byte is written. `copyToFile` deletes an existing `destFile` and then streams into a new one. `zipFolder` opens the `.zip` path before it has looked at the source. In each case the destination is already damaged or half-built while the work can still fail.

The reporting is uneven as well. `copyToFile` returns false on an `IOException`, but the old destination is gone by then. `writeFileContent` prints the exception and returns nothing. `zipFolder` also prints and returns nothing, and its caller has a further problem: the archive name contains `System.currentTimeMillis()`, so the caller cannot know which file was created even when everything works.

The zip code has a second cause of loss. `ZipFiles` uses `fileString` as the entry name, and the recursive call passes only the child's own name. Take a source folder with `a.txt` and `sub/a.txt`. Under the present lines both files ask for the entry `a.txt`. The second `putNextEntry` throws a `ZipException` for the duplicate entry, the catch in that call prints it, and the walk goes on. The archive ends up with one `a.txt`, and nothing tells the caller that the other is missing.

With the new lines the same folder gives the entries `a.txt` and `sub/a.txt`. I keep names relative to the source folder and do not prefix them with the folder's own name. That way a flat folder produces exactly the entry names it produces today, and only nested files change. An empty source folder still yields one entry made of its name and a slash, while an empty folder deeper down now carries its path too. Whoever unpacks nested archives and expects bare names has to be checked, but a flat namespace cannot hold two files called `a.txt`, so some change there is unavoidable.

For the damaged destinations I want one mechanism for all three writers. `replaceFile` creates a temporary file next to the destination, lets the caller fill it, and renames it over the destination once the stream has closed without an exception. If anything throws, or the rename returns false, the temporary file is deleted and the exception reaches the caller, which turns it into its own result. A simpler remedy would be to delete the destination on failure, but that only swaps a truncated file for a missing one and still loses the previous content.

The temporary file has to be in the same folder, because a rename is only dependable within one file system. I use `File.createTempFile`, so that two writers to the same path each fill their own file and the last rename wins. The destination's name serves as the suffix. The temporary file therefore keeps the final extension, which matters because shared media folders on newer Android versions can refuse files with unexpected types.

As a concrete case for `writeFileContent`, suppose `file` holds `old text` and the new content is `new`. If the write fails today, for instance because the disk is full, the file has already been truncated and is probably empty, and the call returns as if nothing had happened. With the new lines the failure hits the temporary file, `file` still reads `old text`, and the call returns false. On success the file reads `new` in both versions, and the call now returns true.

`copyToFile` has one behaviour that I must preserve deliberately. Its `exists` and `delete` pair also removes an empty directory at `destFile`, so copying onto such a path works today. A rename cannot put a file over a directory, so I keep the delete for the `isDirectory` case only. A non-empty directory still cannot be deleted, and the call still returns false. The input stream stays open for the caller, as it does now.

`copyToFile` already asks the operating system to sync before it closes the output and ignores a failing sync. With a rename that step becomes more important, since otherwise the new name could reach storage before the data does. I move it into `syncQuietly` and have every writer call it last. It cannot sit inside `replaceFile` after the callback, because `zipFolder` closes its `ZipOutputStream` with `use`, and that closes the underlying file first. The price is a sync in `writeFileContent` and `zipFolder` that they do not perform today.

The archive needs a decision about failures inside a single entry. At present every exception is caught per call, so a read error halfway through a file leaves a truncated member in an archive that looks fine. I separate two cases. A source that cannot be opened is printed and skipped, as happens now, because one vanished log file should not cost the whole archive. Once an entry has been started, any error propagates, the archive is discarded and the result is null. A folder whose listing is null is also still skipped.

Another defect comes from the order of steps. The archive is created before `file.list()` runs, so if `zipFileString` points into the source folder, the walk finds the growing archive and starts to read it into itself. Filtering out the destination during the walk would help, but the temporary file would then need the same exception. Collecting all entries into a map before anything is opened removes the problem completely, and the insertion order keeps the members in walk order. Passing `File` objects also means that the path no longer has to be split into `file.parent` and a name and glued together again.

A missing or null source currently still reaches the `ZipOutputStream`, so a useless file is left at the archive path. In the new version the check comes first and returns null without touching the disk. Changing the return types of `zipFolder` and `writeFileContent` from `Unit` is compatible in source for callers that ignore the result, which is probably all of them.

There are costs to accept. Replacing a file needs room for the old and new versions at the same time, whereas `copyToFile` frees the old one first today. A process that is killed during a write can leave a hidden file with the `.part-` prefix behind. I think both are better than losing the destination, and the prefix makes leftovers easy to recognise. I do not add a cleanup pass, because deleting such files blindly could hit a write that is still running.

Tests should pin down the outcomes and not the mechanism. An input stream that throws after some bytes must make `copyToFile` return false, with the old destination bytes intact and no extra file in the folder. Writing text over an existing file must return true and replace all of it. Writing into a folder that does not exist must return false. For archives, a tree with equal names at two levels must keep both members, a destination inside the source must not contain itself, and a missing source must return null and create nothing.

@@ -6,7 +6,9 @@
  * must check what comes back. The storage helpers chain together: getCacheDirectory and
  * getFilesDirectory call getAppExternalStoragePath, which tries getExternalDirWithName before
  * falling back to internal storage, and the sub-directory helpers build on those two. The zip and
- * delete helpers walk folders recursively.
+ * delete helpers walk folders recursively. Everything that writes a file (zipFolder,
+ * writeFileContent, copyFile and copyToFile) goes through replaceFile, so a destination is either
+ * complete or left as it was.
  */
 package com.valtemex.melody.utils
 
@@ -49,6 +51,11 @@
      */
     private const val LOG_FOLDER_NAME = "log"
     private const val LOG_FILE_NAME = "melody-rtc.log"
+    /**
+     * replaceFile starts the names of its temporary files with this. The leading dot hides them
+     * from galleries and file lists while they are being written.
+     */
+    private const val PART_FILE_PREFIX = ".part-"
 
     fun findNameFromUrl(url: String, ext: String = ""): String {
         return url.substring(url.lastIndexOf('/') + 1).let {
@@ -127,75 +134,95 @@
     /**
      * 压缩文件及文件夹
      * @param srcFileString 要压缩的文件或文件夹
-     */
-    fun zipFolder(srcFileString: String?, zipFileString: String) {
+     * @return 生成的压缩文件，源文件不存在或压缩失败时返回 null
+     */
+    fun zipFolder(srcFileString: String?, zipFileString: String): File? {
         // The archive name is zipFileString with the current time in milliseconds and ".zip"
         // appended, so repeated calls do not overwrite each other. Every exception is printed and
-        // swallowed, and no result is returned.
+        // swallowed, and the result is then null.
         try {
+            val file = File(srcFileString ?: return null)
+            if (!file.exists()) return null
+            // The sources are collected before the archive is opened, so an archive written into
+            // the source folder does not end up inside itself.
+            val entries = LinkedHashMap<String, File>()
+            collectZipEntries(file, file.name, "", entries)
             //创建ZIP
-            ZipOutputStream(
-                FileOutputStream(
-                    File(zipFileString + System.currentTimeMillis() + ".zip")
-                )
-            ).use { outZip ->
-                //创建文件
-                val file = File(srcFileString)
-                // Splitting the source into parent folder and name lets ZipFiles name the top
-                // entry after the source itself, not its full path.
-                val parent = file.parent + File.separator
-                val fileName = file.name
-                //压缩
-                ZipFiles(parent, fileName, outZip)
-                //完成和关闭
-                outZip.finish()
-            }
+            val zipFile = File(zipFileString + System.currentTimeMillis() + ".zip")
+            replaceFile(zipFile) { out ->
+                ZipOutputStream(out).use { outZip ->
+                    //压缩
+                    ZipFiles(entries, outZip)
+                    //完成和关闭
+                    outZip.finish()
+                    // This has to happen before use closes the underlying file.
+                    syncQuietly(out)
+                }
+            }
+            return zipFile
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return null
+    }
+
+    /**
+     * 收集要压缩的文件，键为压缩包内的路径
+     *
+     * @param entryName The entry name of file itself.
+     * @param childPrefix Put before the names of the children if file is a folder. It is empty for
+     * the source folder, so its direct children are stored under their own names.
+     */
+    private fun collectZipEntries(
+        file: File,
+        entryName: String,
+        childPrefix: String,
+        entries: MutableMap<String, File>
+    ) {
+        if (file.isFile) {
+            entries[entryName] = file
+            return
+        }
+        //文件夹
+        // listFiles returns null for a folder that cannot be read. Such a folder is skipped and
+        // its siblings are still collected.
+        val children = file.listFiles() ?: return
+        //没有子文件和压缩
+        if (children.isEmpty()) {
+            // An empty folder would otherwise leave no trace in the archive, so an entry whose
+            // name ends in a slash is kept for it.
+            entries["$entryName/"] = file
+        }
+        for (child in children) {
+            val childName = childPrefix + child.name
+            collectZipEntries(child, childName, "$childName/", entries)
+        }
     }
 
     /**
      * 压缩文件
      */
-    private fun ZipFiles(folderString: String, fileString: String, zipOutputSteam: ZipOutputStream?) {
-        // A null stream makes this a no-op. Exceptions are caught per call, so a failing entry
-        // does not stop its sibling entries.
-        if (zipOutputSteam == null) return
-        try {
-            val file = File(folderString + fileString)
-            if (file.isFile) {
-                // The entry name is the fileString passed in. In the recursive calls below that is
-                // only the child's own name, not a path from the archive root.
-                val zipEntry = ZipEntry(fileString)
-                FileInputStream(file).use { inputStream ->
-                    zipOutputSteam.putNextEntry(zipEntry)
-                    var len: Int
-                    val buffer = ByteArray(4096)
-                    while (inputStream.read(buffer).also { len = it } != -1) {
-                        zipOutputSteam.write(buffer, 0, len)
-                    }
-                    zipOutputSteam.closeEntry()
-                }
-            } else {
-                //文件夹
-                val fileList = file.list()
-                //没有子文件和压缩
-                if (fileList.size <= 0) {
-                    // An empty folder would otherwise leave no trace in the archive, so an entry
-                    // whose name ends in a separator is written for it.
-                    val zipEntry = ZipEntry(fileString + File.separator)
-                    zipOutputSteam.putNextEntry(zipEntry)
-                    zipOutputSteam.closeEntry()
-                }
-                for (i in fileList.indices) {
-                    // Recurses with the child's folder path so that folderString + fileString
-                    // rebuilds the child's full path on disk.
-                    ZipFiles(folderString + fileString + "/", fileList[i], zipOutputSteam)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    private fun ZipFiles(entries: Map<String, File>, zipOutputSteam: ZipOutputStream) {
+        for ((entryName, file) in entries) {
+            // Only the entries of empty folders end in a slash.
+            if (entryName.endsWith("/")) {
+                zipOutputSteam.putNextEntry(ZipEntry(entryName))
+                zipOutputSteam.closeEntry()
+                continue
+            }
+            // A file that cannot be opened is skipped before its entry is started. Any later
+            // exception reaches the caller, because the archive would hold a truncated entry.
+            val inputStream = try {
+                FileInputStream(file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                continue
+            }
+            inputStream.use {
+                zipOutputSteam.putNextEntry(ZipEntry(entryName))
+                it.copyTo(zipOutputSteam)
+                zipOutputSteam.closeEntry()
+            }
         }
     }
 
@@ -395,12 +422,13 @@
 
     /**
      * 写入文件内容
-     */
-    fun writeFileContent(file: File, content: String) {
+     * @return 写入成功返回 true，失败返回 false，失败时原有内容保持不变
+     */
+    fun writeFileContent(file: File, content: String): Boolean {
         try {
-            // FileOutputStream opened this way truncates the file, so content replaces what was
-            // there. Kotlin's toByteArray encodes as UTF-8.
-            FileOutputStream(file).use { outputStream ->
+            // content replaces what was there, but only once all of it has been written. Kotlin's
+            // toByteArray encodes as UTF-8.
+            replaceFile(file) { outputStream ->
                 /**
                  * [content] 是我们写入的内容
                  */
@@ -409,11 +437,13 @@
                  * [buffer]以字节为单位将字符编码。
                  */
                 outputStream.write(buffer)
-            }
+                syncQuietly(outputStream)
+            }
+            return true
         } catch (e: IOException) {
-            // Only IOException is caught and printed. Nothing tells the caller whether the write
-            // happened.
+            // Only IOException is caught and printed. The caller learns about it from the result.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -575,7 +605,8 @@
     fun copyFile(srcFile: File?, destFile: File): Boolean {
         try {
             // The return inside use leaves through use, so the input stream is closed. An
-            // IOException, such as a missing source, gives false.
+            // IOException, such as a missing source, gives false and leaves an existing destination
+            // file as it was.
             FileInputStream(srcFile).use { input -> return copyToFile(input, destFile) }
         } catch (e: IOException) {
             return false
@@ -584,13 +615,12 @@
 
     fun copyToFile(inputStream: InputStream, destFile: File): Boolean {
         try {
-            // Any existing destination is removed first, so a failed copy can leave no file or a
-            // partial one.
-            if (destFile.exists()) {
+            // A rename cannot put a file over a directory, so an empty directory is removed first.
+            // An existing file stays in place until the copy is complete.
+            if (destFile.isDirectory) {
                 destFile.delete()
             }
-            val out = FileOutputStream(destFile)
-            try {
+            replaceFile(destFile) { out ->
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
                 // read returns -1 at end of stream. A return of 0 just writes nothing and loops
@@ -598,20 +628,55 @@
                 while (inputStream.read(buffer).also { bytesRead = it } >= 0) {
                     out.write(buffer, 0, bytesRead)
                 }
-            } finally {
-                out.flush()
-                try {
-                    // sync asks the OS to push the data to storage before close. A failing sync is
-                    // ignored and does not change the result. inputStream is left open for the
-                    // caller.
-                    out.fd.sync()
-                } catch (e: IOException) {
-                }
-                out.close()
+                // inputStream is left open for the caller.
+                syncQuietly(out)
             }
             return true
         } catch (e: IOException) {
             return false
+        }
+    }
+
+    /**
+     * 先写入同目录下的临时文件，全部写完后再替换目标文件
+     *
+     * @param destFile The file to create or replace.
+     * @param write Writes the whole content. It should end with syncQuietly, so that the data
+     * reaches storage before the new name does.
+     */
+    private fun replaceFile(destFile: File, write: (FileOutputStream) -> Unit) {
+        // The temporary file is in the destination's own folder, because a rename is only
+        // dependable within one file system. Its name ends with the destination's name and so
+        // keeps the extension, and it is unique, so parallel writers do not share a file.
+        val partFile = File.createTempFile(
+            PART_FILE_PREFIX,
+            destFile.name,
+            destFile.absoluteFile.parentFile
+        )
+        var replaced = false
+        try {
+            FileOutputStream(partFile).use { out -> write(out) }
+            replaced = partFile.renameTo(destFile)
+            if (!replaced) {
+                throw IOException("Failed to replace $destFile")
+            }
+        } finally {
+            // Exceptions are left to the caller. Only the unfinished file is cleaned up here.
+            if (!replaced) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
+     * 将数据同步到存储设备
+     */
+    private fun syncQuietly(out: FileOutputStream) {
+        try {
+            // sync asks the OS to push the data to storage. A failing sync is ignored and does not
+            // change the result.
+            out.fd.sync()
+        } catch (e: IOException) {
         }
     }
 
